The bitmap pool keeps ids and entries in two parallel lists that must always change together at the same position. Every add, purge and take-out has to touch both, so the same bookkeeping is repeated in several methods and one missed call would silently misalign ids and bitmaps. The methods also carry leftovers: a lookup whose result is thrown away, null checks on entries that are never null, and a reuse scan that purges again on every step. Simplify the pool so each id lives with its entry, with identical results for every caller.

Today the class holds two lists, mIndexList of Integer ids and mBitmapData of SoftReferenceBitmap entries, with the rule that position i in one belongs to position i in the other. Every structural change therefore happens twice. The purge in remove() looks up the position of a cleared reference and then removes that position from both lists. removeBitmap removes both positions again when it hands out a match. addBitmap appends to both. Only the lookups read one list, using mIndexList.indexOf to find a position and then reading mBitmapData at it.

The root cause of the repetition is that the id is stored apart from the thing it identifies. If each SoftReferenceBitmap carries its own id, the index list has nothing left to do: a purge becomes a single removal of the cleared entry, taking out a reusable bitmap becomes a single removal, and adding becomes a single append or set. The pairing invariant stops being something every method has to honour and simply cannot be broken.

I give the inner class a final int mId set through its constructor, and add one private helper, indexOfId, that walks mBitmapData and returns the position of the first entry whose mId equals the id, or -1. That matches what mIndexList.indexOf(Integer.valueOf(id)) gives today, since Integer equality is by value and the old list held exactly one id per entry at the same position. Both getBitmapByIncrease and addBitmap then use the helper instead of boxing the id. I considered replacing the lists with a map from id to entry, but removeBitmap and removeSoftBitmap both scan in insertion order and take the first match, so a map would either change which bitmap is handed out or need a linked variant; keeping one ordered list preserves the order exactly with far less upheaval.

The purge in remove() reduces to mBitmapData.remove(localSoftReferenceBitmap). ArrayList.remove(Object) removes the first element for which equals holds, and SoftReference does not override equals, so this is the same identity match that indexOf performed before, followed by the same removal. When the cleared reference is no longer in the list, for instance because addBitmap replaced it in place, the call is a no-op, just as the old check against -1 was. The comment about remove(int) removing by position becomes meaningless once there is no Integer list to confuse it with, so it goes.

removeBitmap is the most tangled method. It runs a while(true) loop that calls remove() on every iteration, re-reads the size of mIndexList, resets reusableBitmap to null each time, and breaks out so that the removal can happen after the loop using the leftover index. I rewrite it as a single purge followed by a plain for loop over mBitmapData that returns the first entry with mCount equal to zero whose bitmap is non-null, mutable and exactly width by height, removing it at that position before returning; if nothing matches it returns null. Purging on each step had a hazard of its own: a purge that removed an entry before position i shifted the rest left, so the scan could skip one candidate. With one purge up front, a reference cleared mid-scan simply yields null from getBitmap and is passed over, then purged on the next call. That difference only arises when the collector clears a reference during the scan, and it never hands out anything the old code would have refused.

The null checks on entries, in removeBitmap and in removeSoftBitmap, guard against something that cannot happen: the only way into mBitmapData is addBitmap, which always stores a freshly constructed SoftReferenceBitmap. removeSoftBitmap is also odd in that it calls getBitmap on the entry before checking it for null, so the check there could never have helped. I drop both checks and fetch the entry once per position.

In addBitmap, when the id is already present, the old code fetches the previous entry and calls getBitmap on it without using the result. That call has no effect on the pool, since the entry is overwritten on the next line, so it goes too. The replacement-in-place behaviour stays: a known id has its entry set at the same position with a fresh count of 1, and a new id is appended at the end. addBitmap does not purge today, and I keep it that way.

removeSoftBitmap becomes a for loop that compares each entry's referent by reference and, on the first match, lowers mCount by one and returns. The comment with the example of addBitmap(5, b) followed by one removeSoftBitmap(b) still holds word for word, so it stays. One case deserves a thought: the loader can pass null here when getBitmapByIncrease returned null. Both the old and the new loop then lower the first entry whose reference has been cleared but not yet purged, if any; I keep that behaviour rather than quietly change it inside a refactor.

A worked example. After addBitmap(5, b) and addBitmap(7, c), the old state is mIndexList [5, 7] and mBitmapData [e5, e7]; the new state is mBitmapData [e5 with mId 5, e7 with mId 7]. getBitmapByIncrease(7) finds position 1 in both versions, raises e7's count from 1 to 2 and returns c. After two removeSoftBitmap(c) calls the count is 0, and if c is mutable and w by h, removeBitmap(w, h) first checks e5, whose count is still 1, skips it, then returns c from position 1, leaving the old code with [5] and [e5] and the new code with [e5]. A call to getBitmapByIncrease(9) returns null in both, since no entry carries that id.

Callers are unaffected: the loader constructs the pool with the public no-argument constructor and calls getBitmapByIncrease, removeSoftBitmap and addBitmap with the same signatures and return values. The only signature that changes is the constructor of the inner SoftReferenceBitmap class, which gains the id as its first argument; it is an inner class of a final class and is probably only instantiated from addBitmap, but that is worth a quick check across the theme package.

The header comment describes the parallel lists and the rule that every add and remove touches both at the same index, which would be false afterwards, so I rewrite that part to say that each entry carries its id and that adding, looking up and taking out touch one list. The comment in removeBitmap about taking the match out of both lists changes to say it is taken out of the pool. The note on mCount and the one on new entries starting at 1 remain accurate.

A test should pin down the observable contract: that lookups by id return the bitmap stored under it and raise the count; that replacing an id keeps its position in scan order; that removeBitmap ignores entries with a non-zero count, immutable bitmaps and wrong sizes, and returns the first eligible one in insertion order; that a taken-out bitmap is no longer found by its id; and that removeSoftBitmap only lowers the first matching entry. Checking that a purged reference disappears is harder to force from a test, but the identity-based removal is the same ArrayList behaviour as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pool of decoded bitmaps keyed by integer id, held through soft references so the garbage
- * collector can reclaim them, with a use count on each entry. mIndexList and mBitmapData are
- * parallel lists: position i in one belongs to position i in the other, so every add and remove
- * touches both at the same index. Cleared references arrive on the ReferenceQueue, and remove()
- * purges them before lookups. getBitmapByIncrease and removeSoftBitmap raise and lower the count,
+ * collector can reclaim them, with a use count on each entry. Each entry in mBitmapData carries
+ * the id it is stored under, so adding, looking up and taking out an entry touches one list only.
+ * Cleared references arrive on the ReferenceQueue, and remove() purges them before lookups.
+ * getBitmapByIncrease and removeSoftBitmap raise and lower the count,
  * and removeBitmap hands out only entries whose count is zero.
  */
 package com.dorlera.launcherxbeta.theme;
@@ -17,7 +17,6 @@
 public final class ThemeBitmapUtils
 {
   private ArrayList<SoftReferenceBitmap> mBitmapData = new ArrayList(128);
-  private ArrayList<Integer> mIndexList = new ArrayList(128);
   private final ReferenceQueue<Bitmap> mBitmapList = new ReferenceQueue();
 
   private ThemeBitmapUtils(int capacity)
@@ -37,21 +36,25 @@
       SoftReferenceBitmap localSoftReferenceBitmap = (SoftReferenceBitmap)this.mBitmapList.poll();
       if (localSoftReferenceBitmap == null)
         break;
-      int i = this.mBitmapData.indexOf(localSoftReferenceBitmap);
-      if (i != -1)
-      {
-        // remove(int) removes by position, not by Integer value, which keeps the two lists
-        // aligned.
-        this.mIndexList.remove(i);
-        this.mBitmapData.remove(i);
-      }
+      this.mBitmapData.remove(localSoftReferenceBitmap);
     }
+  }
+
+  // Finds the position of the entry stored under the given id, or -1
+  private int indexOfId(int id)
+  {
+    for (int i = 0; i < this.mBitmapData.size(); i++)
+    {
+      if (this.mBitmapData.get(i).mId == id)
+        return i;
+    }
+    return -1;
   }
 
   public final Bitmap getBitmapByIncrease(int id)
   {
     remove();
-    int i = this.mIndexList.indexOf(Integer.valueOf(id));
+    int i = indexOfId(id);
     Bitmap localBitmap = null;
     if (i >= 0)
     {
@@ -64,75 +67,51 @@
   // Takes out an unused mutable bitmap of the given size, if any
   public final Bitmap removeBitmap(int width, int height)
   {
-    int i = 0;
-    Bitmap reusableBitmap;
-    while (true)
+    remove();
+    for (int i = 0; i < this.mBitmapData.size(); i++)
     {
-      remove();
-      int j = this.mIndexList.size();
-      reusableBitmap = null;
-      if (i >= j)
-        break;
       SoftReferenceBitmap localSoftReferenceBitmap = this.mBitmapData.get(i);
-      if ((localSoftReferenceBitmap != null) && (localSoftReferenceBitmap.mCount == 0))
+      if (localSoftReferenceBitmap.mCount != 0)
+        continue;
+      Bitmap localBitmap = localSoftReferenceBitmap.getBitmap();
+      if ((localBitmap != null) && (localBitmap.isMutable()) && (localBitmap.getWidth() == width) && (localBitmap.getHeight() == height))
       {
-        Bitmap localBitmap = localSoftReferenceBitmap.getBitmap();
-        if ((localBitmap != null) && (localBitmap.isMutable()) && (localBitmap.getWidth() == width) && (localBitmap.getHeight() == height))
-        {
-          reusableBitmap = localBitmap;
-          break;
-        }
+        // The match is taken out of the pool, so the caller owns it until it is added back.
+        this.mBitmapData.remove(i);
+        return localBitmap;
       }
-      i++;
     }
-    // The match is taken out of both lists, so the caller owns it until it is added back.
-    if (reusableBitmap != null)
-    {
-      this.mIndexList.remove(i);
-      this.mBitmapData.remove(i);
-    }
-    return reusableBitmap;
+    return null;
   }
 
   public final void addBitmap(int index, Bitmap bitmap)
   {
-    Integer localInteger = Integer.valueOf(index);
-    int i = this.mIndexList.indexOf(localInteger);
+    int i = indexOfId(index);
     // A new entry starts with a count of 1, so it cannot be reused until removeSoftBitmap lowers
     // it; an id already present has its entry replaced in place.
-    SoftReferenceBitmap localSoftReferenceBitmap1 = new SoftReferenceBitmap(bitmap, this.mBitmapList);
+    SoftReferenceBitmap localSoftReferenceBitmap = new SoftReferenceBitmap(index, bitmap, this.mBitmapList);
     if (i >= 0)
     {
-      SoftReferenceBitmap localSoftReferenceBitmap2 = this.mBitmapData.get(i);
-      if (localSoftReferenceBitmap2 != null)
-      {
-        localSoftReferenceBitmap2.getBitmap();
-      }
-      this.mBitmapData.set(i, localSoftReferenceBitmap1);
+      this.mBitmapData.set(i, localSoftReferenceBitmap);
       return;
     }
-    this.mIndexList.add(localInteger);
-    this.mBitmapData.add(localSoftReferenceBitmap1);
+    this.mBitmapData.add(localSoftReferenceBitmap);
   }
 
   public final void removeSoftBitmap(Bitmap bitmap)
   {
     remove();
-    int i = 0;
-    while (i < this.mBitmapData.size())
+    for (int i = 0; i < this.mBitmapData.size(); i++)
     {
       // Entries are matched by reference, and only the first matching entry is lowered. For
       // example, after addBitmap(5, b) the count is 1, and one removeSoftBitmap(b) brings it to 0,
       // which makes b available to removeBitmap.
-      if (this.mBitmapData.get(i).getBitmap() != bitmap)
+      SoftReferenceBitmap localSoftReferenceBitmap = this.mBitmapData.get(i);
+      if (localSoftReferenceBitmap.getBitmap() == bitmap)
       {
-        i++;
-        continue;
+        localSoftReferenceBitmap.mCount = (-1 + localSoftReferenceBitmap.mCount);
+        return;
       }
-      SoftReferenceBitmap localSoftReferenceBitmap = this.mBitmapData.get(i);
-      if (localSoftReferenceBitmap != null)
-        localSoftReferenceBitmap.mCount = (-1 + localSoftReferenceBitmap.mCount);
-      return;
     }
   }
 
@@ -141,9 +120,13 @@
     // Number of current users; only entries at zero are handed out for reuse
     int mCount = 1;
 
-    public SoftReferenceBitmap(Bitmap bitmap, ReferenceQueue<Bitmap> queue)
+    // Id the entry is stored under
+    final int mId;
+
+    public SoftReferenceBitmap(int id, Bitmap bitmap, ReferenceQueue<Bitmap> queue)
     {
       super(bitmap, queue);
+      this.mId = id;
     }
 
     public final Bitmap getBitmap()
